Looking up IM ids for two users in quick succession is unreliable. Each lookup reuses the same request object and parameter map, even if the previous one has not been answered, and the view gets only a bean or a message, with nothing from the presenter saying whose lookup it belongs to. A late answer for the first user can therefore land last and be taken for the second.

Answers, including errors, should reach the view in the order the lookups were asked for, and none should be dropped. It is fine for a later lookup to wait for the earlier one. Existing calls must keep working unchanged.

Today fetchImid writes openId and userType straight into the shared map, then configures the single request object with that map and a fresh callback and executes it. Nothing records that an earlier lookup may still be waiting for its reply. The request is built once in the constructor and its own comment says every call reuses it, so two lookups close together work on the same mutable objects.

The view makes this worse, because it cannot sort the answers out from what the presenter tells it. showImidBean receives only the bean and showError only the message; neither call passes the openId that was asked for. The only thing that could tie an answer to a question is the order of arrival, and the present code does not control that order.

Take fetchImid("a1", "1", false) followed at once by fetchImid("b2", "1", false). At present the map holds a1, the request goes out, then the same map is overwritten with b2 and the same request is set up and executed again. If the reply for b2 comes back first, the view gets b2 and then a1, and is left on the wrong user. If HttpJsonRequest reads its parameters or callback late, the first lookup could even be sent or answered with the second one's settings. I have not confirmed that it does, but I don't want correctness here to depend on it.

The remedy I choose is to run lookups strictly one after another. fetchImid places the pair of values in a queue and starts sending only if nothing is running. The map and the request are touched only when a lookup's turn comes, so the values of a waiting lookup cannot disturb the one in progress. With the same two calls, a1 is sent and b2 waits; the bean for a1 is shown, then b2 is written into the map and sent, and its answer arrives last.

The obvious alternative is a counter that ignores any answer not belonging to the newest call. It is shorter, but it silently drops answers that a caller receives today, and it is only sound if each lookup keeps its own callback, which a shared request does not clearly guarantee. Building a new request per lookup would separate the state but still leave the replies free to arrive in any order. It would also leave the public request field with no purpose, and other code may rely on that field.

The point at which the next lookup starts matters. I start it after the view has been told, not before, because a request that fails immediately could call back from inside execute and overtake the answer being delivered. Delivering first also handles a view that calls fetchImid from within showImidBean or showError: the running flag is still set, so the new lookup joins the end of the queue and is picked up when the view returns. Errors move the queue on just as successes do. If a1 fails with the message "busy", the view sees "busy" and b2 is then sent.

The price is that the queue relies on every execute ending in one callback. A request that never reports back would hold up everything behind it, so the library's behaviour on cancellation still has to be checked. Likewise, an exception thrown by the view inside a callback stops the chain, though it probably takes the app down anyway. The queue and the flag are plain fields without locking, which assumes that fetchImid and the callbacks run on the same thread. That is very likely, since the callbacks call the view directly.

For callers the signature stays as it is, and umUserId is still accepted without being sent, since what the server receives should not change. A single lookup behaves as before: the queue is empty, nothing is running, and it goes out within the same call. The noticeable difference is that a second lookup made during the first leaves later than it used to. The comments on the class and on the request need to describe the new sequence.

A test should use a fake request that holds its callbacks. It should check that the second lookup is not executed until the first is answered, that the map carries a1 and then b2, and that the view hears both in that order. It should repeat this with a failure and with a non-"200" reply in first place, and include a view that asks for another lookup from inside showError. Finally, once the queue has drained, a fresh call must go out immediately, which pins down that the running flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Fetches the IM id for a user with a GET request and hands the parsed GetImidBean to an
- * IGetImidView. fetchImid puts openId and userType into the shared parameter map and sends it with
- * the request object made in the constructor. A "200" reply delivers the bean, while any other
- * reply and any failure send only the message to showError.
+ * IGetImidView. fetchImid queues openId and userType, and queued lookups run one at a time: each
+ * puts its values into the shared parameter map and sends it with the request object made in the
+ * constructor. A "200" reply delivers the bean, while any other reply and any failure send only the
+ * message to showError. After either, the next queued lookup is sent.
  */
 package com.calvonor.mainapp.frame.presenters.im;
 
@@ -19,13 +20,24 @@
 import com.calvonor.library.publicdata.chat.mvp.view.IGetImidView;
 import com.calvonor.mainapp.frame.constants.HttpConstants;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ImGetImidPresenter extends Presenter<IGetImidView> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Declared as HttpRequest but built as HttpJsonRequest; created once and reused by every
-     * fetchImid call.
+     * fetchImid call, for one lookup at a time.
      */
     public final HttpRequest request;
+    /**
+     * Lookups that wait for the running one to be answered, oldest first.
+     */
+    private final Queue<Lookup> pendingLookups = new ArrayDeque<>();
+    /**
+     * True from sending a lookup until its answer is delivered and no other lookup is waiting.
+     */
+    private boolean lookupRunning;
 
     public ImGetImidPresenter(Context context, IGetImidView view) {
         super(context, view);
@@ -45,10 +57,26 @@
         if (PatchProxy.proxy(new Object[]{openId, userType, umUserId ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 14209, new Class[]{String.class, String.class, boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The shared map keeps keys from earlier calls; these two overwrite any previous openId
+        pendingLookups.add(new Lookup(openId, userType));
+        // A running lookup sends the next one itself once its answer has been delivered.
+        if (!lookupRunning) {
+            sendNextLookup();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting lookup, or marks the presenter as idle when none is waiting.
+     */
+    private void sendNextLookup() {
+        Lookup lookup = pendingLookups.poll();
+        lookupRunning = lookup != null;
+        if (lookup == null) {
+            return;
+        }
+        // The shared map keeps keys from earlier lookups; these two overwrite any previous openId
         // and userType.
-        put("openId", openId);
-        put("userType", userType);
+        put("openId", lookup.openId);
+        put("userType", lookup.userType);
         request.setParams(mParams)
                 .setUrl(HttpConstants.imIdUrl)
                 .setResponseClass(GetImidBean.class)
@@ -60,6 +88,7 @@
                             return;
                         }
                         mvpView.showError(response.message);
+                        sendNextLookup();
                     }
 
                     @Override
@@ -76,7 +105,21 @@
                         } else {
                             mvpView.showError(response.message);
                         }
+                        sendNextLookup();
                     }
                 }).execute();
     }
+
+    /**
+     * The values of one fetchImid call, kept until its turn comes.
+     */
+    private static class Lookup {
+        final String openId;
+        final String userType;
+
+        Lookup(String openId, String userType) {
+            this.openId = openId;
+            this.userType = userType;
+        }
+    }
 }
